The screen helpers for our UI tests can only reach a control by the text it shows. A back arrow, a heart or a basket symbol that carries only a content description can't be looked up or tapped, so a test has to go through a view id and loses the waiting and the handling of unlaid-out lists that text taps get. Let tests look up and tap such controls by their exact description, under the same rules as for texts. Everything that works on texts today must give the same results as before.

The lookup behind `find` goes through `textViews`, and `collect` puts a view in its result only when it is an instance of `TextView`. An `ImageButton` or `ImageView` is not one, so it never reaches the comparison, whatever description it carries. `tap` is built on `find`: it waits until `find` answers something and then clicks it. For an icon that wait can never be satisfied, because the condition stays false however long the screen has been ready.

Take a page holding an image button described as "Back", with its own click listener and no text. Today `find(page, "Back")` runs both passes, gets no text view showing "Back" in either, and answers null. `tap(page, "Back")` therefore never gets past `Backend.await`, which probably ends in a timeout failure. A test can call `findViewById` and `performClick` itself, as tests already do for a button in a row, but then it has to arrange the waiting and the layout of nested lists on its own.

The obvious shortcut is to let `find` fall back to content descriptions when no text matches. I don't want that. `find` documents null as the answer when no text is there, and a test may rely on that null, or on `tap` waiting for a text to arrive. If an icon with the same words as its description were already on the page, a fallback would answer early with a different view. Separate entry points, `icon` and `tapIcon`, keep the two questions apart, and the test says which one it means.

Most of what an icon lookup needs is already in the file and has little to do with text. The three layout passes, the walk that skips a non-visible subtree unless hidden views are wanted, and the rule that a shown match beats a hidden one all apply equally to any view. So I give `collect` a type to look for, in the same shape as the existing `views` helper, and turn `textViews` into `laidOut`, which takes that type too. The two-pass search moves out of `find` into a private `first` that takes a type and a condition.

With that, `find` asks `first` for a `TextView` whose text equals the given string, and `icon` asks for any `View` whose description does. For texts the walk is the same: the passes run in the same order, the children are visited in the same order, and the comparison is still `contentEquals`. `texts` only names the type it wants, and its filter on empty texts stays as it is. I'm keeping the private search under a name of its own instead of overloading `find`, so the public call stays easy to read.

The one new hazard is null. A view without a description returns null from `getContentDescription`, and that will be the ordinary case once every view is a candidate, while `contentEquals` throws on null. The check therefore belongs in the condition that `icon` passes. Descriptions are compared whole, as texts are, so "Back" does not match "Back to top", and a styled description still matches by its characters.

The click needs care as well. `tap` climbs from the match to the nearest ancestor with a click listener, and an icon often sits inside a clickable frame, so `tapIcon` has to do the same. I move that loop into a private `click` that both use, which keeps the two from drifting apart. For the "Back" button above, `icon` answers the button, `click` finds a listener on it at once and performs the click. If the listener is on a surrounding layout instead, the loop goes up to that layout.

Because the rules are shared, their limits are shared too. A hidden icon satisfies the wait in `tapIcon` when no shown one matches, just as a hidden text does in `tap`. If a container and its child carry the same description, the container comes first in the walk, and the climb only goes upwards, so the child's listener would not be reached. I accept that in exchange for one consistent rule. An `EditText` or a button with both a text and a description can be found either way, since `icon` does not exclude text views.

The opening comment lists which helpers wait for the backend and describes what the text helpers do before they read. Both statements need to cover the icon helpers, so I update it along with the code. The only new import is `Predicate` from the standard library.

A test should pin down that an icon's description is found while `find` still answers null for the same words, and that a shown icon wins over an earlier hidden one with the same description. It should also check that a tap on an icon without a listener reaches its clickable parent, and that views without any description do no harm. The existing calls, such as `Screen.find(page, "Apply")`, keep their signature and their result.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's UI in Robolectric as a user would, with the main looper paused so that each
  * helper advances it explicitly. dashboard() starts the activity, and shown() and await() read
- * which fragment fills the container. tap(), menu() and next() wait through Backend.await for what
- * the app loads from the backend. The list helpers measure a RecyclerView to a fixed tall size so
- * that it binds its rows. The text helpers first run pending data bindings and lay out nested
- * lists, since no frame is drawn to do either.
+ * which fragment fills the container. tap(), tapIcon(), menu() and next() wait through
+ * Backend.await for what the app loads from the backend. The list helpers measure a RecyclerView
+ * to a fixed tall size so that it binds its rows. The text and icon helpers first run pending data
+ * bindings and lay out nested lists, since no frame is drawn to do either.
  */
 package com.welriza.hob;
 
@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /** What a user of the app sees and does, for the tests: the dashboard and the screen it shows, lists, texts and taps. */
@@ -197,27 +198,34 @@
     /** The texts shown under a view, lists laid out first. */
     public static List<String> texts(View root) {
         // Only visible views count, and empty texts are dropped.
-        return textViews(root, false).stream().filter(t -> t.getText().length() > 0).map(t -> t.getText().toString()).collect(Collectors.toList());
+        return laidOut(root, TextView.class, false).stream().filter(t -> t.getText().length() > 0).map(t -> t.getText().toString()).collect(Collectors.toList());
     }
 
     /** The first view under root showing exactly that text, a hidden one (in a folded list, say) only when none is shown; null when none is. */
     public static View find(View root, String text) {
-        // The first pass looks at visible views only and the second at hidden ones too, so a shown
-        // match always beats a hidden one with the same text.
-        for (boolean hidden : new boolean[]{false, true}) {
-            for (TextView t : textViews(root, hidden)) {
-                if (text.contentEquals(t.getText())) {
-                    return t;
-                }
-            }
-        }
-        return null;
+        return first(root, TextView.class, t -> text.contentEquals(t.getText()));
+    }
+
+    /** The first view under root with exactly that content description (an icon, say), a hidden one only when none is shown; null when none is. */
+    public static View icon(View root, String description) {
+        // Most views have no description, and contentEquals does not take null.
+        return first(root, View.class, v -> v.getContentDescription() != null && description.contentEquals(v.getContentDescription()));
     }
 
     /** Waits until root shows the text, and taps it as a user does: on the nearest view that takes the click. */
     public static void tap(View root, String text) {
         Backend.await(() -> find(root, text) != null);
-        View v = find(root, text);
+        click(find(root, text));
+    }
+
+    /** Waits until root has a view with that content description, and taps it the way tap() taps a text. */
+    public static void tapIcon(View root, String description) {
+        Backend.await(() -> icon(root, description) != null);
+        click(icon(root, description));
+    }
+
+    /** Clicks v, or the nearest view around it that takes the click. */
+    private static void click(View v) {
         // Climbs to the nearest ancestor with a click listener; when none has one, the click goes
         // to the outermost view reached.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
@@ -232,14 +240,28 @@
                 .anyMatch(t -> t.isShown() && String.valueOf(t.getText()).contains(words));
     }
 
-    /** The text views under root, the hidden ones too or not, its lists laid out and its pending bindings run first. */
-    private static List<TextView> textViews(View root, boolean hidden) {
+    /** The first view of a type under root that matches, a hidden one only when no shown one does; null when none does. */
+    private static <T extends View> T first(View root, Class<T> type, Predicate<T> match) {
+        // The first pass looks at visible views only and the second at hidden ones too, so a shown
+        // match always beats a hidden one.
+        for (boolean hidden : new boolean[]{false, true}) {
+            for (T v : laidOut(root, type, hidden)) {
+                if (match.test(v)) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The views of a type under root, the hidden ones too or not, its lists laid out and its pending bindings run first. */
+    private static <T extends View> List<T> laidOut(View root, Class<T> type, boolean hidden) {
         // Each pass can bind rows whose content holds further lists or pending bindings, so the
         // later passes reach what the earlier passes' layouts created.
         for (int pass = 0; pass < 3; pass++) {
             layoutAll(root, false);
         }
-        return collect(root, hidden, new ArrayList<>());
+        return collect(root, type, hidden, new ArrayList<>());
     }
 
     /**
@@ -262,15 +284,15 @@
         }
     }
 
-    private static List<TextView> collect(View v, boolean hidden, List<TextView> out) {
+    private static <T extends View> List<T> collect(View v, Class<T> type, boolean hidden, List<T> out) {
         // Unless hidden views are wanted, a view that isn't VISIBLE drops its whole subtree,
         // INVISIBLE as well as GONE.
         if (hidden || v.getVisibility() == View.VISIBLE) {
-            if (v instanceof TextView) {
-                out.add((TextView) v);
+            if (type.isInstance(v)) {
+                out.add(type.cast(v));
             }
             for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), hidden, out);
+                collect(((ViewGroup) v).getChildAt(i), type, hidden, out);
             }
         }
         return out;
